The range list loses its place too easily. After a rotation, or when the screen comes back from the back stack, it starts again at the top instead of where the user was reading. When the cup switches to a different race, the new rows slide into the old scroll position with no fall-in animation, so the switch is easy to miss. The list should keep its scroll position when its view is rebuilt. Each new race should fall in like the first one did and open at the first favourite country or athlete, or at the top if there is none.

The fragment's view is thrown away and rebuilt more often than its data changes. `onCreateView` inflates a fresh `DataListBinding` and sets `isLoading` to true. `onActivityCreated` calls `load(true)`, which attaches a new adapter and only sets the `LinearLayoutManager` 150 ms later in `loadView`. Nothing in the fragment saves or restores the list's scroll position. RecyclerView does save its layout manager's state with the view hierarchy. It probably applies that state on restore only if a layout manager is already attached. Here the manager arrives 150 ms later, so the saved position is most likely dropped and the rebuilt list opens at row 0.

The second gap is race switching. The `CupViewModel.getCurrentRace()` observer asks `raceViewModel.getRowsById` for every non-null race. The rows observer plays the fall-down animation only while `binding.get().getIsLoading()` is true. That flag is cleared in the `postOnAnimation` callback after the first delivery and never set again. When a second race arrives, its rows go through `replace` as an ordinary live update. There is no animation, and the list keeps whatever offset the user had in the previous race. Nothing shows that a different race is now on screen.

I want one idea to cover both cases: the first fill of a race places the list deliberately. If a scroll state was kept for this same race across a rebuilt view, the list goes back exactly where it was. Otherwise it goes to the first row whose nation or athlete is a favourite, using the same `Config.isFavoriteCountry` and `Config.isFavoriteAthlete` checks the dismiss listener already uses, or to the top. A new race also counts as a first fill again, so it gets the animation too.

To know what a first fill means per race, the fragment needs two ids. `requestedRaceId` is the race whose rows were last asked for. `shownRaceId` is the race whose rows fill the list now, set whenever a non-empty list arrives. When the race observer sees an id different from `requestedRaceId`, it records it and drops any pending scroll state, since that state belongs to the old race. If the id also differs from `shownRaceId`, it sets `isLoading` back to true. The existing animation branch then fires for the new race's first rows without any change to that condition. I only mend its comment, which claims the flag is true solely from `onCreateView`.

Placement happens in the callback that already runs on the next animation frame after `replace`. By then the rows have probably reached the adapter. `scrollToPositionWithOffset` on `LinearLayoutManager` drops a position the adapter does not hold yet. So the helper checks the adapter's item count and skips placement when the position is out of range, rather than clamping to a wrong row. This matters most on a race switch if the adapter diffs in the background. In that case the list simply stays where it is, which is today's behaviour.

For the scroll state I use `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` directly, not RecyclerView's own restore. Restoring on the layout manager, rather than on the view before the manager exists, is what makes it survive the delayed `loadView`. Another option would be to drop the 150 ms delay, but that delay is there on purpose and I keep it. Storing just a first-visible index would lose the pixel offset, and the layout manager's parcelable already carries both.

There are two ways the view goes away. On a configuration change the fragment itself is recreated, so the state goes into the `Bundle` in `onSaveInstanceState` along with `shownRaceId`. `onActivityCreated` reads both back when `savedInstanceState` is non-null and seeds `requestedRaceId` with the shown id. Then the re-delivered current race with the same id is not treated as a switch. On the back stack the fragment instance survives but its view does not. So `onDestroyView` captures the state into `pendingListState` before calling super. `AutoClearedValue` probably clears the binding only after the view-destroyed callback, so the binding is still readable there. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view. The capture helper therefore falls back to `pendingListState` whenever there is no binding or layout manager.

The capture helper also falls back while `isLoading` is still true. At that point the list has not been placed yet, so its layout manager state is only an empty top position. Consider rotating twice within a second: without this fallback, the second save would overwrite the real position from the first rotation with that empty one.

Here is an example. Race 5 is loaded, the user has scrolled so row 30 is at the top, and the device rotates. Today the new fragment inflates, sets loading, attaches the layout manager 150 ms later, and the first delivery lands with row 0 at the top. With the change, the bundle holds the manager state for row 30 and race id 5. The same race 5 arrives, so it is not a switch. The first rows fall in, and the posted callback restores the list to row 30.

A second example: the list shows race 5 at row 30, and the cup moves to race 6, where the favourite nation first appears at index 7. Today `isLoading` is false, so race 6's rows replace race 5's without animation and the list stays near row 30. With the change, the race observer sees 6 ≠ 5 and sets loading true. The rows fall in, and the callback calls `scrollToPositionWithOffset(7, 0)`. If no row is a favourite, it uses position 0.

There are some edge cases. If a new race's first delivery is empty, the existing else branch clears rows and the callback clears `isLoading`. A later non-empty list for that race is then a normal update, with no animation and no placement. That is today's behaviour for the first race and I leave it. Rows carry no race id here, so a late live update for the old race that lands after the switch would be taken as the new race's first fill and set `shownRaceId` to the new id. The view model probably swaps its current rows when asked for a new id, so this window is small. A callback still pending from the old race could also clear the freshly set flag before the new rows land. That only loses the animation and placement for that switch, and nothing worse.

A restored state is applied only once and then set to null, so later first fills of other races use favourites or the top. A favourite saved while the athlete dialog was open is only picked up on the next first fill. The helper returns 0 when there is no context, so a detached fragment just goes to the top. The layout manager check uses `instanceof LinearLayoutManager`, which always holds for the anonymous subclass `loadView` installs. It guards the moment before `loadView` has run.

Other behaviour stays as it is. The empty-list branch, the unconditional request for every non-null race, and the click handling are untouched. The only new outward effects are the saved-state keys in the fragment's bundle, which are private to this fragment, the changed scroll position, and the fall-in animation on a race switch.

Tests should pin these down. A first delivery with a favourite at index 7 ends with the first visible item at 7, and one with no favourites ends at 0. After recreating the fragment with a saved state for the same race, the list ends at the saved position, not at the favourite. A saved state is ignored when a different race id arrives. Switching race sets `isLoading` to true and replays the layout animation. A second delivery for the same race neither animates nor moves the list.

@@ -13,12 +13,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -70,6 +72,21 @@
      */
     DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     private RaceViewModel raceViewModel;
+    private static final String STATE_LIST = "live_range_list_state";
+    private static final String STATE_RACE_ID = "live_range_race_id";
+    /**
+     * Id of the race whose rows were last asked for, or -1 before the first race arrives.
+     */
+    private int requestedRaceId = -1;
+    /**
+     * Id of the race whose rows fill the list now, or -1 while nothing has been shown.
+     */
+    private int shownRaceId = -1;
+    /**
+     * Scroll state of the list kept while its view was gone. It is applied to the first filled
+     * list of the same race and then dropped.
+     */
+    private Parcelable pendingListState;
     /**
      * A non-empty list replaces the adapter contents and plays the fall-down animation only while
      * isLoading is still true. A null or empty list clears the rows and always animates.
@@ -77,14 +94,19 @@
     private Observer<List<LiveRangeRow>> observer =new Observer<List<LiveRangeRow>>() {
         @Override
         public void onChanged(@Nullable List<LiveRangeRow> rows) {
+            boolean firstFill = false;
             if (rows != null && rows.size() > 0)
             {
                 adapter.get().replace(rows);
-                  // isLoading is true from onCreateView until the first delivery's posted callback
-                  // clears it. So only the first filled list falls in, and later live updates
+                shownRaceId = requestedRaceId;
+                  // isLoading is true from onCreateView, and again from the moment a different
+                  // race is asked for, until the next delivery's posted callback clears it. So
+                  // only the first filled list of each race falls in, and later live updates
                   // change rows without replaying the animation.
-                  if(binding.get().getIsLoading())
+                  if(binding.get().getIsLoading()) {
+                    firstFill = true;
                     runLayoutAnimation(binding.get().dataList);
+                  }
             }
             else
             {
@@ -92,10 +114,15 @@
                 runLayoutAnimation(binding.get().dataList);
             }
             // The flag is cleared on the next animation frame, after the replace and animation are
-            // queued. The view may be gone by then, hence the null checks.
+            // queued. A first fill is placed then too, once the rows have reached the adapter.
+            // The view may be gone by then, hence the null checks.
+            final boolean placeList = firstFill;
             binding.get().dataList.postOnAnimation(() -> {
-                if(binding!=null && binding.get()!=null)
-                binding.get().setIsLoading(false);
+                if(binding!=null && binding.get()!=null) {
+                    binding.get().setIsLoading(false);
+                    if(placeList)
+                        positionFirstFill(rows);
+                }
             });
         }
     };
@@ -114,6 +141,13 @@
         super.onActivityCreated(savedInstanceState);
         // Scoped to this fragment, so each instance has its own RaceViewModel.
         raceViewModel = new ViewModelProvider(this, viewModelFactory).get(RaceViewModel.class);
+        // A recreated fragment takes back the race it showed and where the list stood in it. The
+        // same race arriving again is then no switch, and its first rows return to that place.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            shownRaceId = savedInstanceState.getInt(STATE_RACE_ID, -1);
+            requestedRaceId = shownRaceId;
+        }
         // Passing true delays the view setup by 150 ms.
         load(true);
     }
@@ -181,6 +215,14 @@
         // null races are ignored.
         CupViewModel.getCurrentRace().observe(getViewLifecycleOwner(), race -> {
             if (race != null) {
+                if (race.id != requestedRaceId) {
+                    requestedRaceId = race.id;
+                    // A different race: a scroll state kept for the previous one no longer
+                    // applies, and its first rows fall in and get placed afresh.
+                    pendingListState = null;
+                    if (race.id != shownRaceId)
+                        binding.get().setIsLoading(true);
+                }
                 Bundle args = new Bundle();
                 args.putInt("ID", race.id);
                 raceViewModel.getRowsById(args);
@@ -199,6 +241,75 @@
         recyclerView.setLayoutAnimation(controller);
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Places the list after the first fill of a race: a kept scroll state is restored as it was,
+     * otherwise the list starts at the first row of a favorite country or athlete, or at the top
+     * when there is none.
+     */
+    private void positionFirstFill(List<LiveRangeRow> rows) {
+        RecyclerView list = binding.get().dataList;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
+        int position = findFirstFavorite(rows);
+        // A position the adapter does not hold yet would be dropped by the layout manager, so the
+        // list is then left where it is.
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount())
+            return;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Index of the first row whose country or athlete is a favorite, or 0 when there is none.
+     */
+    private int findFirstFavorite(List<LiveRangeRow> rows) {
+        Context context = getContext();
+        if (context == null)
+            return 0;
+        for (int i = 0; i < rows.size(); i++) {
+            LiveRangeRow row = rows.get(i);
+            if (Config.isFavoriteCountry(context, row.getNat())
+                    || Config.isFavoriteAthlete(context, row.getAthlete().id))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Scroll state of the list as it stands, or the kept one while there is no view, no layout
+     * manager or no placed list yet.
+     */
+    private Parcelable captureListState() {
+        if (binding == null || binding.get() == null || binding.get().getIsLoading())
+            return pendingListState;
+        RecyclerView.LayoutManager layoutManager = binding.get().dataList.getLayoutManager();
+        if (layoutManager == null)
+            return pendingListState;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+        outState.putInt(STATE_RACE_ID, shownRaceId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view; the scroll state is kept for the view
+        // that comes back.
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
